The cleanup tests only switch off the service and vue kinds together. A switch that also kept or deleted the other kind's files would still pass, because the combined result is the same three files. Each switch should be checked on its own, so that turning off one kind keeps exactly that kind's files and still deletes everything else.

The only test of the kind switches, executeKeepsKindsSwitchedOff, generates the user_info files, calls cleanService(false) and cleanVue(false) together, and then expects 3 files to remain. Those are the service interface, the service implementation and the vue page. That pins down the combined result but not what each switch does. Suppose cleanService(false) also spared the vue page, or cleanVue(false) also spared the service files. The combined run would still leave the same 3 files and the test would stay green. The switches are meant to be independent options, so that mix-up would go unnoticed.

I want two more cases, each flipping one switch. With only cleanService(false), the 8 generated user_info files should go down to 2: IUserInfoService.java and UserInfoServiceImpl.java under service/src/main/java/com/demo/service/service. The page userInfo/index.vue must be gone. With only cleanVue(false), exactly 1 file should remain, the vue page, and both service files must be gone. Asserting that the other kind's files are absent is what makes these cases sharper than the existing one. The size checks alone would also pass if the switch kept some other file instead.

The three relative paths would now appear in three tests. I am moving them into private constants next to the TemporaryFolder rule so the expected layout is written once. The existing test keeps all of its assertions and only reads the paths from those constants. Its check of 3 remaining files and its three isFile assertions stay as they are. The absence checks need assertFalse, so it joins the existing static imports from org.junit.Assert. I am not extending the switch tests to the dal or web kinds. I can only say for certain which files the service and vue kinds produce, from the paths the current test already checks. Guessing the names of the other generated files would risk brittle assertions.

The new tests reuse the same setup as the existing one: generate with LowCodeGenBsTest.genBs into the temporary root, then clean with the cleanerBs helper. The helper shares the base directory, package parent and module names with the generator, so the computed paths line up. Each test gets a fresh temporary folder from the rule, so the counts start from the 8 user_info files every time. That figure matches the 8 that checksFailBeforeAnythingIsDeleted already expects after generating user_info alone.

In concrete terms, if cleanService(false) were wired to keep both service and vue output, the combined test would still see 3 files. The new service-only test would see 3 instead of 2 and fail on the count. If cleanVue(false) kept nothing at all, the vue-only test would find 0 files instead of 1 and fail, even though a run with both switches off could still show the service files.

@@ -18,12 +18,17 @@
 import static com.github.houbb.low.code.gen.bs.LowCodeGenBsTest.expectIllegalArgument;
 import static com.github.houbb.low.code.gen.bs.LowCodeGenBsTest.files;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LowCodeCleanerBsTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String SERVICE_API = "service/src/main/java/com/demo/service/service/IUserInfoService.java";
+    private static final String SERVICE_IMPL = "service/src/main/java/com/demo/service/service/impl/UserInfoServiceImpl.java";
+    private static final String VUE_PAGE = "userInfo/index.vue";
 
     @BeforeClass
     public static void createTables() throws SQLException {
@@ -72,9 +77,37 @@
         // With service off the interface and implementation stay, and with vue off the page stays:
         // 2 + 1 = 3 files remain.
         assertEquals(3, files(base).size());
-        assertTrue(new File(base, "service/src/main/java/com/demo/service/service/IUserInfoService.java").isFile());
-        assertTrue(new File(base, "service/src/main/java/com/demo/service/service/impl/UserInfoServiceImpl.java").isFile());
-        assertTrue(new File(base, "userInfo/index.vue").isFile());
+        assertTrue(new File(base, SERVICE_API).isFile());
+        assertTrue(new File(base, SERVICE_IMPL).isFile());
+        assertTrue(new File(base, VUE_PAGE).isFile());
+    }
+
+    @Test
+    public void serviceSwitchAloneKeepsOnlyServiceFiles() throws IOException {
+        File base = folder.getRoot();
+        LowCodeGenBsTest.genBs(base).execute(new String[]{"user_info"});
+
+        cleanerBs(base).cleanService(false).execute(new String[]{"user_info"});
+
+        // Only the interface and the implementation remain; the vue page is still deleted.
+        assertEquals(2, files(base).size());
+        assertTrue(new File(base, SERVICE_API).isFile());
+        assertTrue(new File(base, SERVICE_IMPL).isFile());
+        assertFalse(new File(base, VUE_PAGE).exists());
+    }
+
+    @Test
+    public void vueSwitchAloneKeepsOnlyThePage() throws IOException {
+        File base = folder.getRoot();
+        LowCodeGenBsTest.genBs(base).execute(new String[]{"user_info"});
+
+        cleanerBs(base).cleanVue(false).execute(new String[]{"user_info"});
+
+        // Only the page remains; both service files are still deleted.
+        assertEquals(1, files(base).size());
+        assertTrue(new File(base, VUE_PAGE).isFile());
+        assertFalse(new File(base, SERVICE_API).exists());
+        assertFalse(new File(base, SERVICE_IMPL).exists());
     }
 
     @Test
